The Bluetooth setup tests cover each speaker protocol on one side only. In the BLE2 flow, the PIECES speaker is tried only with the right Wi-Fi password and the WHOLE speaker only with a wrong one. A regression in either missing half would go unnoticed.

Please cover both protocols in both outcomes, and BLE2 on a short network name. For the older flow, cover a second attempt after a wrong password, a verification page left without approval, and the short-name case through to binding. Failed setups should also prove that the speaker is absent from the user's device list. Every existing check must stay.

The BLE2 tests today form a diagonal. The success test builds its speaker with BleSpeaker.Protocol.PIECES and the password "secret123", while the failure test builds its speaker with BleSpeaker.Protocol.WHOLE and "wrong-password". The comment in the success test even says that the failure test uses WHOLE. So nothing shows that a WHOLE speaker can ever be set up, and nothing shows that a PIECES speaker which refuses the password leads the user to the failure page.

That matters because the two variables are mixed. If the app stopped working with WHOLE speakers altogether, the failure test could still pass, since it only expects a speaker that never joins. Its check on the written text, which starts with "id HomeNet5G\npwd wrong-password\ncode ", protects the sending side. It says nothing about what happens after a WHOLE speaker accepts the credentials.

The older flow has similar holes. The approval test ends with a bound speaker, the wrong-password test stops once the dialog has appeared and the speaker is known to be unbound, and the short-name test stops as soon as speaker.joined is "Home". A user who mistypes the password will normally type it again on the same page, and that second attempt is untested. So is the user who leaves the verification page without approving anything.

I could copy the existing test bodies and change one argument in each, but the checks at the end of a flow are what make these tests worth having, and copies drift apart. I prefer to give each ending one home: assertBle2Finished for a good BLE2 setup, assertBle2Fails for the failure page, and approve for the older flow's verification page. Each test then reads as a speaker, a password and an expected ending. A loop over the protocols inside one test is the other obvious option, but the first failing protocol would hide the second, and each case needs a fresh user anyway.

The order of the existing BLE2 success checks should survive the move. The test waits for speaker.bound, then requires "disconnect" among the written texts, then compares the device_code extra with speaker.code, and only then waits for the main screen and reads the device list. If the disconnect check moved behind the main screen, the app would get more time to send that text, and the check would become weaker. So assertBle2Finished keeps this sequence and leaves the last two steps to assertFinished. I add a comparison of speaker.joined with the expected network name, because a bound speaker on the wrong network would be a strange success.

The failure side needs care with the device list. userDevices currently puts the throwable's text into body when the call fails, and its comment relies on the caller's contains check failing as a result. That reasoning holds only for a positive check. For a setup that must not bind, I want to assert that the list does not contain speaker.deviceId, and an error text satisfies that assertion just as well as a genuine list does.

Take a call that fails with an IOException whose message is "timeout". Today userDevices returns "java.io.IOException: timeout". An assertTrue on contains(speaker.deviceId) fails on that, which is right, but an assertFalse on the same expression passes although no list was ever read. With the new lines body becomes "failed: java.io.IOException: timeout", and userDevices itself fails with that text as the assertion message. The wait still ends early instead of timing out, and a real list, which is presumably JSON, does not begin with that prefix. Both positive and negative callers can then trust the returned value.

A single look at speaker.bound is also a weak negative, because a late bind would slip past it. The BLE2 helper already has a loop for this kind of question: ten rounds, each with a 50 ms sleep, 200 ms of looper clock and a delivery of pending starts, and then a check that no second page was started. I move those rounds into throughout and pass the check in. The page check behaves as before, and assertUnbound uses the same two seconds of looper clock to require that speaker.bound stays false before it reads the list.

For the short network name, ble2 has to type something other than "HomeNet5G", which is fixed in its setText call today. An ssid parameter with "HomeNet5G" as its default keeps the present calls valid, and it matches the way send treats its ssid argument. With "Home" passed in and a speaker whose only network is "Home", the old line would still type "HomeNet5G" and the speaker would presumably never join. The new line types "Home", and assertBle2Finished expects speaker.joined to be exactly "Home". I expect the BLE2 Wi-Fi page to accept a four-letter name, but the first run has to confirm that.

For the PIECES failure I deliberately do not assert the written text. The WHOLE test can expect one string that starts with the network name, the password and the code, but a PIECES speaker probably receives that text split up, and I do not want to fix the split in a test about the failure page. Requiring that written is not empty is enough to show that the speaker was contacted and refused, rather than never reached. The page title, subtitle and retry text are checked for both protocols.

In the older flow, the retry case sends "wrong-password", waits for the dialog, dismisses it, and then sends "secret123" from the same InputNetActivity. It then goes through approve and must end like any other setup, with "HomeNet5G" joined and a write that carries the right password. This assumes that closing the dialog leaves the Wi-Fi page usable, which is what a user would expect but still has to be checked. I leave the single() check in the plain wrong-password test, where exactly one write is the right expectation. In the retry case there are at least two, so any is the correct form there.

The unapproved case hands result 0 to the Wi-Fi page, just as the approved case hands over result 1. Before that, it waits for the speaker to join, so an unbound speaker cannot be explained by missing Wi-Fi. I do not pin which screen the app shows afterwards, since that is a product decision the present tests do not state. What must hold is that a speaker nobody approved is neither bound nor listed.

Each new case signs in with its own phone number, so a device list read at the end cannot contain a speaker from another test. The older short-name test keeps its enabled-button and joined checks and then goes on through approve to a bound speaker and the main screen. The PIECES comment has to go, because both protocols now appear on both sides. The main thing to watch on the first run is whether the WHOLE speaker also records "disconnect". I expect it to, since that is the app's message at the end of setup rather than part of the Wi-Fi text.

@@ -96,18 +96,44 @@
         var body: String? = null
         IFlyHome.getUserDevices(object : ResponseCallback {
             override fun onResponse(response: Response<String>) { body = response.body() }
-            // A failure also fills body, with the throwable's text, so the wait ends and the
-            // caller's contains check fails instead of timing out.
-            override fun onFailure(call: Call<String>, t: Throwable) { body = t.toString() }
+            // A failure also fills body, marked as one, so the wait ends and the check below fails
+            // with the throwable's text. Callers may then trust a missing speaker, too.
+            override fun onFailure(call: Call<String>, t: Throwable) { body = "failed: $t" }
         })
-        return AppDriver.await("device list") { body }
+        val list = AppDriver.await("device list") { body }
+        assertFalse(list, list.startsWith("failed: "))
+        return list
+    }
+
+    /**
+     * Repeats the check over ten rounds of 200 ms of looper clock: two seconds for something
+     * unwanted, such as a duplicate page or a late bind, to appear.
+     */
+    private fun throughout(check: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        AppDriver.deliverStarts()
+        check()
+    }
+
+    /** After a bind: the main screen opens next and the user's list has the speaker. */
+    private fun assertFinished(speaker: BleSpeaker) {
+        assertEquals(MainActivity::class.java.name, step("main screen") { AppDriver.nextStarted() }.component!!.className)
+        assertTrue(userDevices().contains(speaker.deviceId))
+    }
+
+    /** After a setup that came to nothing: no bind, not even a late one, and no listed speaker. */
+    private fun assertUnbound(speaker: BleSpeaker) {
+        throughout { assertFalse(speaker.bound) }
+        assertFalse(userDevices().contains(speaker.deviceId))
     }
 
     /**
      * BLE2 from the catalogue's wizard (the catalogue paused under it) with Bluetooth off to the
-     * connecting screen, the Wi-Fi password typed. One tap opens one Wi-Fi page with one device code.
-     */
-    private fun ble2(phone: String, speaker: BleSpeaker, password: String): DeviceConnectingActivity {
+     * connecting screen, the Wi-Fi name and password typed; ssid defaults to the network that home
+     * lists. One tap opens one Wi-Fi page with one device code.
+     */
+    private fun ble2(phone: String, speaker: BleSpeaker, password: String, ssid: String = "HomeNet5G"): DeviceConnectingActivity {
         // A new user per test, so the device list checked at the end is this user's alone.
         val main = AppDriver.signIn(cloud, cloud.addUser(phone, "pw$phone"))
         // Running before the flow starts, so the app's binds and starts reach this instance.
@@ -138,14 +164,7 @@
         // follows.
         val next = step("wifi page") { AppDriver.nextStarted() }
         // A while later, still no second page.
-        repeat(10) {
-            Thread.sleep(50)
-            // Ten rounds of 200 ms of looper clock: two seconds for a duplicate page or service
-            // start to appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            AppDriver.deliverStarts()
-            assertNull(AppDriver.nextStarted())
-        }
+        throughout { assertNull(AppDriver.nextStarted()) }
         // Exactly one device code was requested at the cloud for this speaker's id, for the single
         // tap.
         assertEquals(1, cloud.requests.count { it.method == "POST" && it.path!!.startsWith("/web/device_codes?") && speaker.deviceId in it.path!! })
@@ -154,7 +173,7 @@
         wizard.pause().stop()
         val input = Robolectric.buildActivity(InputNetActivity2::class.java, next).setup()
         assertEquals(InputNetActivity2::class.java.name, input.intent.component!!.className)
-        input.get().findViewById<EditText>(R.id.wifi_name).setText("HomeNet5G")
+        input.get().findViewById<EditText>(R.id.wifi_name).setText(ssid)
         input.get().findViewById<EditText>(R.id.wifi_password).setText(password)
         input.get().findViewById<View>(R.id.next).performClick()
         val connecting = step("connecting page") { AppDriver.nextStarted() }
@@ -164,25 +183,39 @@
         return Robolectric.buildActivity(DeviceConnectingActivity::class.java, connecting).setup().get()
     }
 
-    @Test
-    fun ble2SpeakerJoinsTheWifiAndBindsWithTheAppsCode() {
-        // PIECES is the speaker's protocol for this flow; the failure test uses WHOLE.
-        val speaker = BleSpeaker(cloud, BLE2, BleSpeaker.Protocol.PIECES, home)
-        val connecting = ble2("13800000111", speaker, "secret123")
+    /** The good end of the BLE2 flow, the same for both of the speaker's protocols. */
+    private fun assertBle2Finished(speaker: BleSpeaker, connecting: DeviceConnectingActivity, ssid: String = "HomeNet5G") {
         step("speaker bound") { speaker.bound }
         // The app told the speaker to disconnect once setup was done.
         assertTrue(speaker.written.contains("disconnect"))
         // The code the speaker bound with is the one the app handed the connecting page in its
         // extra.
         assertEquals(connecting.intent.getStringExtra("device_code"), speaker.code)
-        assertEquals(MainActivity::class.java.name, step("main screen") { AppDriver.nextStarted() }.component!!.className)
-        assertTrue(userDevices().contains(speaker.deviceId))
-    }
-
-    @Test
-    fun ble2SpeakerThatNeverConfirmsEndsOnTheFailurePage() {
+        assertEquals(ssid, speaker.joined)
+        assertFinished(speaker)
+    }
+
+    @Test
+    fun ble2SpeakerJoinsTheWifiAndBindsWithTheAppsCode() {
+        val speaker = BleSpeaker(cloud, BLE2, BleSpeaker.Protocol.PIECES, home)
+        assertBle2Finished(speaker, ble2("13800000111", speaker, "secret123"))
+    }
+
+    @Test
+    fun ble2SpeakerOfTheWholeProtocolJoinsTheWifiAndBinds() {
         val speaker = BleSpeaker(cloud, BLE2, BleSpeaker.Protocol.WHOLE, home)
-        val connecting = ble2("13800000112", speaker, "wrong-password")
+        assertBle2Finished(speaker, ble2("13800000116", speaker, "secret123"))
+        assertTrue(speaker.written.any { it.startsWith("id HomeNet5G\npwd secret123\ncode ") })
+    }
+
+    @Test
+    fun ble2SpeakerJoinsANetworkWithAShortName() {
+        val speaker = BleSpeaker(cloud, BLE2, BleSpeaker.Protocol.PIECES, mapOf("Home" to "secret123"))
+        assertBle2Finished(speaker, ble2("13800000117", speaker, "secret123", "Home"), "Home")
+    }
+
+    /** The bad end of the BLE2 flow: the failure page after the wait, and nothing bound. */
+    private fun assertBle2Fails(speaker: BleSpeaker, connecting: DeviceConnectingActivity) {
         // Waits until the connecting page polls the device code, so it is already polling when its
         // start time moves back.
         step("first poll") { cloud.requests.any { it.path!!.startsWith("/web/device_codes/") } }
@@ -195,10 +228,25 @@
         assertEquals(listOf("添加设备失败", "设备绑定失败，请稍后重试", "重试"), listOf(R.id.title, R.id.subtitle, R.id.retry).map {
             (AppDriver.find(page.findViewById<View>(it)) { view -> view is TextView } as TextView).text.toString()
         })
+        assertNull(speaker.joined)
+        assertUnbound(speaker)
+    }
+
+    @Test
+    fun ble2SpeakerThatNeverConfirmsEndsOnTheFailurePage() {
+        val speaker = BleSpeaker(cloud, BLE2, BleSpeaker.Protocol.WHOLE, home)
+        assertBle2Fails(speaker, ble2("13800000112", speaker, "wrong-password"))
         // With the wrong password the speaker never joined, yet the next line shows it was still
         // sent the typed name, the password and a code.
-        assertNull(speaker.joined)
         assertTrue(speaker.written.any { it.startsWith("id HomeNet5G\npwd wrong-password\ncode ") })
+    }
+
+    @Test
+    fun ble2SpeakerOfThePiecesProtocolEndsOnTheFailurePageToo() {
+        val speaker = BleSpeaker(cloud, BLE2, BleSpeaker.Protocol.PIECES, home)
+        assertBle2Fails(speaker, ble2("13800000118", speaker, "wrong-password"))
+        // The speaker was reached and refused; how the text was split is not this test's matter.
+        assertTrue(speaker.written.isNotEmpty())
     }
 
     /** The older BLE flow from the wizard to the Wi-Fi page, connected to the speaker. */
@@ -232,11 +280,11 @@
         input.findViewById<View>(R.id.ensure).performClick()
     }
 
-    @Test
-    fun olderBleSpeakerIsApprovedOnItsPageAndBindsItself() {
-        val speaker = BleSpeaker(cloud, "client-ble", BleSpeaker.Protocol.JSON, home)
-        val input = ble("13800000113", speaker)
-        send(input, "secret123")
+    /**
+     * Opens the verification page the Wi-Fi page started, approves its code as the signed-in user
+     * and hands the page's result back to the Wi-Fi page.
+     */
+    private fun approve(input: InputNetActivity) {
         val web = step("verification page") { AppDriver.nextStarted() }
         val page = AppDriver.open(SDKWebViewActivity::class.java, web)
         // The page's part: the user approves the code it shows, and the page reports success.
@@ -253,23 +301,64 @@
         // Robolectric does not pass results between controllers, so the page's result 1 is handed
         // to the Wi-Fi page here.
         shadowOf(input).receiveResult(web, 1, null)
+    }
+
+    @Test
+    fun olderBleSpeakerIsApprovedOnItsPageAndBindsItself() {
+        val speaker = BleSpeaker(cloud, "client-ble", BleSpeaker.Protocol.JSON, home)
+        val input = ble("13800000113", speaker)
+        send(input, "secret123")
+        approve(input)
         step("speaker bound") { speaker.bound }
-        assertEquals(MainActivity::class.java.name, step("main screen") { AppDriver.nextStarted() }.component!!.className)
-        assertTrue(userDevices().contains(speaker.deviceId))
-    }
-
-    @Test
-    fun olderBleSpeakerAnswersWifiFailedToAWrongPassword() {
+        assertFinished(speaker)
+    }
+
+    @Test
+    fun olderBleSpeakerStaysUnboundWhenItsPageIsLeftUnapproved() {
         val speaker = BleSpeaker(cloud, "client-ble", BleSpeaker.Protocol.JSON, home)
-        send(ble("13800000114", speaker), "wrong-password")
+        val input = ble("13800000119", speaker)
+        send(input, "secret123")
+        val web = step("verification page") { AppDriver.nextStarted() }
+        // The speaker is on the Wi-Fi, so only the approval is missing.
+        assertEquals("HomeNet5G", step("speaker joined") { speaker.joined })
+        // The user goes back from the page, which Android reports as result 0.
+        shadowOf(input).receiveResult(web, 0, null)
+        assertUnbound(speaker)
+    }
+
+    /** Waits for the older flow's dialog about a refused Wi-Fi name or password. */
+    private fun awaitWrongPasswordDialog() {
         // The dialog's message must equal the app's text for a wrong Wi-Fi name or password.
         step("wrong-password dialog") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Wi-Fi 名称或密码不正确"
         }
+    }
+
+    @Test
+    fun olderBleSpeakerAnswersWifiFailedToAWrongPassword() {
+        val speaker = BleSpeaker(cloud, "client-ble", BleSpeaker.Protocol.JSON, home)
+        send(ble("13800000114", speaker), "wrong-password")
+        awaitWrongPasswordDialog()
         // single: one write reached the speaker, and it carried the typed password as a JSON
         // field.
         assertTrue(speaker.written.single().contains("\"password\":\"wrong-password\""))
-        assertFalse(speaker.bound)
+        assertUnbound(speaker)
+    }
+
+    @Test
+    fun olderBleSpeakerTakesTheRightPasswordAfterAWrongOne() {
+        val speaker = BleSpeaker(cloud, "client-ble", BleSpeaker.Protocol.JSON, home)
+        val input = ble("13800000120", speaker)
+        send(input, "wrong-password")
+        awaitWrongPasswordDialog()
+        // The user closes the dialog and types again on the same page.
+        ShadowDialog.getLatestDialog().dismiss()
+        send(input, "secret123")
+        approve(input)
+        step("speaker bound") { speaker.bound }
+        assertEquals("HomeNet5G", speaker.joined)
+        assertTrue(speaker.written.any { it.contains("\"password\":\"secret123\"") })
+        assertFinished(speaker)
     }
 
     @Test
@@ -282,5 +371,8 @@
         assertTrue(input.findViewById<View>(R.id.ensure).isEnabled)
         // step returns the joined name once the speaker reports one.
         assertEquals("Home", step("speaker joined") { speaker.joined })
+        approve(input)
+        step("speaker bound") { speaker.bound }
+        assertFinished(speaker)
     }
 }
